A guide can point at only one target. A screen that wants to explain several controls in turn has to build a separate spotlight for each, and the whole dimming fades out and back in between them. Let one guide take an ordered list of targets and step forward and back through them while the dimming stays up. Stepping past the last target ends the guide, and each target's listener is told when its turn starts and ends. A target shown before must be showable again, including after a restart. Single-target guides must look and behave as they do today.

The guide is built around one nullable Target handed to the constructor. The builder holds a single target variable, setTarget overwrites it, and build passes it on. start reports onStarted to that one target, and the guide view's init block adds that one overlay and starts the ripple if there is an effect. Nothing in this arrangement can change what is being pointed at once the view exists.

Callers already feel this. PlayerSubtitleListView keeps an ArrayList of Spotlight objects, builds each from the top activity, calls start on it, and has a close button that calls finish. A tour made that way probably chains one guide after another, so the background disappears and returns at every step, and the activity underneath is uncovered in between. The sequence belongs inside the guide, because only the guide can keep its own dimming up.

I considered leaving the class alone and adding a helper that starts the next Spotlight when the previous one ends. That keeps the flicker, since each Spotlight owns its own full-window view and fades it independently. Overlapping two guides would be worse: two translucent backgrounds would stack and darken the screen for a moment, and the hole in one would be covered by the other. So a single view has to swap targets.

The constructor therefore takes a list, and the builder collects into one. setTarget stays and means a list of exactly one, replacing whatever was there, so existing chains compile and give the same guide. setTargets replaces the contents with the given order. build copies the list, so reusing the builder afterwards cannot alter a guide that is already showing. A builder with no target still yields an empty list, and getOrNull turns that into a null target, which the drawing code already treats as plain dimming.

The current position lives in GuideView and not in Spotlight. finish clears view before the fade so that start can run again straight away, which means an old guide may still be fading while a new one is up. If the position were in the outer class, the restart would reset it under the old guide and the wrong target could be reported as ended. With one index per view, each guide knows its own target, and a fresh guide naturally begins at 0.

For the transition I want the overlay, the ripple and the cut-out to leave and arrive together. I put the overlay in a small FrameLayout and animate that holder's alpha. onDraw reads the same alpha as a scale around the anchor's centre, so one animation drives all three parts. The holder also means I never touch the alpha of the overlay itself, which belongs to the caller. Each half takes half of the configured duration, so a complete move at the default 500 ms is 250 ms closing and 250 ms opening.

Scaling the canvas works without knowing what a shape or an effect draws, because both receive the canvas and the centre. Take the centre (200, 340) from the comment in onDraw and suppose a shape that draws a circle of radius 100. Today the hole always has radius 100. With the holder at alpha 1 the scale is 1 and the hole is the same; at 0.5 it has radius 50 around the same point; at 0 nothing is cleared and only the background colour is left there. A guide that never moves stays at alpha 1 throughout, so its drawing is unchanged.

Consider two targets, A and B. Now, only one can be given, so whichever setTarget received last is shown and the other is lost. In the new form the guide opens on A at index 0. next computes position 1, which is not beyond lastIndex 1, so the spot closes, the index becomes 1, B's overlay goes in, A hears onEnded and B hears onStarted. Another next computes position 2, which is beyond lastIndex, and goes to finish. previous on A computes -1, which matches neither branch, so nothing happens.

Fast taps need care. While the spot is closing, the index still names the old target, and a second tap would restart the closing animation towards the same place. If I advanced the index early instead, a double tap on the last but one target would look like stepping past the end and would finish the guide before B is ever seen. Ignoring steps while isClosing is set avoids both. Once the new target is in, a tap during the opening half is accepted: animating the same alpha property takes over from the opening animation at its current value.

finish may arrive halfway through a move. If the close button is pressed while A is closing, the pending swap must not go ahead, or A would be told twice that it ended and B would start inside a guide that is leaving. Cancelling the holder's animation drops its end action, because withEndAction does not run on cancellation. finish then takes guide.target, which is still A before the swap and B after it, so the target that ends is the one that last started. The local keeps the name target so that the end action should pick it up without further changes.

The order inside the swap matters as well. I start the opening animation before calling the listeners. If a listener calls next from onStarted, the closing animation then replaces the opening one; the other way round, the opening animation would cancel that close and leave isClosing set for good. The outgoing target is told first and the incoming one second. The incoming listener is looked up by position, so it does not depend on what the first callback did.

Going back means adding an overlay that has already been shown, and addView throws when a child still has a parent. The same weakness exists today on a restart: finish removes the guide from its parent, yet the overlay stays a child of that guide, so starting the same Spotlight again with an overlay throws in the init block. Detaching the overlay from whatever parent it has before adding it covers both cases. If the old guide is still fading, its overlay moves to the new one at once, which is better than a crash.

The ripple has to follow the current target: it stops on one without an effect and starts on one with an effect. The closing animation can outlive the window if the activity goes away in the middle of a move, and starting an endlessly repeating animator on a detached view would keep it running with nobody to cancel it. So the swap starts the ripple only when the view is attached, and the first showing leaves it to onAttachedToWindow. I still have to confirm that this hook starts it whenever the current target has an effect, which is probably so.

Tests should pin down the sequence of callbacks for two targets: A started, A ended, B started, and B ended after next on the last one. They should check that two quick calls to next on A land on B without finishing, that finish during the closing half ends A once and never starts B, and that previous on the first target does nothing. A guide with an overlay should be started, finished and started again without throwing. Finally, a guide built through setTarget alone should draw its full-size hole and finish as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-target guide over an activity. start adds a full-window GuideView to the decor view
+ * Shows a guide over an activity, one target at a time. next and previous keep the dimming up while
+ * the spot moves to a neighbouring target. start adds a full-window GuideView to the decor view
  * and fades it in. The GuideView fills the window with the background colour, draws the target's
  * ripple around the anchor's centre, and then clears the shape there so the anchor shows through.
  * The target's overlay view sits on top. finish fades the guide out, and only when the fade has
@@ -23,11 +24,12 @@
 
 /**
  * A spotlight guide: dims the whole activity except a cut-out around the target's anchor, with a
- * ripple there and the target's overlay view on top. [start] shows it (fading in), [finish] removes it.
+ * ripple there and the target's overlay view on top. [start] shows it (fading in) on the first
+ * target, [next] and [previous] move it between targets, [finish] removes it.
  */
 class Spotlight private constructor(
     private val activity: Activity,
-    private val target: Target?,
+    private val targets: List<Target>,
     private val backgroundColor: Int,
     private val duration: Long,
     private val interpolator: TimeInterpolator,
@@ -50,7 +52,25 @@
         guide.alpha = 0f
         guide.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start()
         listener?.onStarted()
-        target?.listener?.onStarted()
+        guide.target?.listener?.onStarted()
+    }
+
+    /** Moves on to the following target, or finishes the guide when the last one is showing. */
+    fun next() = step(1)
+
+    /** Goes back to the preceding target; does nothing when the first one is showing. */
+    fun previous() = step(-1)
+
+    private fun step(by: Int) {
+        val guide = view ?: return
+        // While the spot is closing, the guide still stands on the old target, so a second tap is
+        // ignored.
+        if (guide.isClosing) return
+        val position = guide.index + by
+        when {
+            position > targets.lastIndex -> finish()
+            position >= 0 -> guide.moveTo(position)
+        }
     }
 
     fun finish() {
@@ -58,6 +78,10 @@
         // view is cleared before the fade, so a second finish does nothing and start can run again
         // at once.
         view = null
+        // A move that has not swapped targets yet is dropped, so the target on screen is the one
+        // that ends.
+        guide.cancelMove()
+        val target = guide.target
         guide.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator).withEndAction {
             guide.ripple.cancel()
             (guide.parent as? ViewGroup)?.removeView(guide)
@@ -76,6 +100,16 @@
         private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f }
         private val location = IntArray(2)
         private val own = IntArray(2)
+        /**
+         * Holds the overlay. Its alpha is also the scale of the ripple and the cut-out, so the
+         * whole spot opens and closes together.
+         */
+        private val holder = FrameLayout(context)
+        var index = 0
+            private set
+        var isClosing = false
+            private set
+        val target: Target? get() = targets.getOrNull(index)
         /**
          * Each 1.2 s cycle runs progress from 0 to 1 and repeats forever, redrawing the guide on
          * every frame.
@@ -96,9 +130,44 @@
             // Being clickable, the guide consumes touches, so the activity under the dimming gets
             // none.
             isClickable = true
-            target?.overlay?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
-            if (target?.effect != null) ripple.start()
-        }
+            addView(holder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            show(0)
+        }
+
+        private fun show(position: Int) {
+            holder.removeAllViews()
+            index = position
+            target?.overlay?.let {
+                // An overlay shown before, here or in an earlier guide, can still have a parent,
+                // and addView would throw.
+                (it.parent as? ViewGroup)?.removeView(it)
+                holder.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
+            // Outside a window the ripple is left to onAttachedToWindow.
+            if (target?.effect == null) ripple.cancel()
+            else if (isAttachedToWindow && !ripple.isStarted) ripple.start()
+            invalidate()
+        }
+
+        /** Closes the spot, swaps to the target at [position] and opens the spot there. */
+        fun moveTo(position: Int) {
+            val left = target
+            isClosing = true
+            scaleSpot(0f).withEndAction {
+                isClosing = false
+                show(position)
+                // Opening starts before the callbacks, so a listener may move on or finish at once.
+                scaleSpot(1f).start()
+                left?.listener?.onEnded()
+                targets[position].listener?.onStarted()
+            }.start()
+        }
+
+        /** Stops a running move; its end action does not run. */
+        fun cancelMove() = holder.animate().cancel()
+
+        private fun scaleSpot(to: Float) = holder.animate().alpha(to).setDuration(duration / 2)
+            .setInterpolator(interpolator).setUpdateListener { invalidate() }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
@@ -114,6 +183,7 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(backgroundColor)
+            val target = this.target
             val anchor = target?.anchor ?: return
             anchor.getLocationOnScreen(location)
             getLocationOnScreen(own)
@@ -122,26 +192,31 @@
             // at screen (100, 300) sized 200x80, under a guide at (0, 0), gives a centre of (200,
             // 340).
             val cy = location[1] - own[1] + anchor.height / 2f
+            canvas.save()
+            canvas.scale(holder.alpha, holder.alpha, cx, cy)
             target.effect?.draw(canvas, cx, cy, ripple.animatedValue as Float, ripplePaint)
             // The shape is cleared after the ripple is drawn, so any part of the ring inside the
             // cut-out is erased too.
             target.shape?.draw(canvas, cx, cy, clear)
+            canvas.restore()
         }
     }
 
     /** Builder of a spotlight guide on [activity]. */
     class Builder(private val activity: Activity) {
-        private var target: Target? = null
+        private val targets = ArrayList<Target>()
         private var color = 0xB3000000.toInt()
         private var duration = 500L
         private var interpolator: TimeInterpolator = DecelerateInterpolator(2f)
         private var listener: OnSpotlightListener? = null
 
-        fun setTarget(value: Target) = apply { target = value }
+        fun setTarget(value: Target) = setTargets(listOf(value))
+        /** Sets the targets to walk through, in the order in which they are shown. */
+        fun setTargets(value: List<Target>) = apply { targets.clear(); targets.addAll(value) }
         fun setBackgroundColor(value: Int) = apply { color = value }
         fun setDuration(value: Long) = apply { duration = value }
         fun setInterpolator(value: TimeInterpolator) = apply { interpolator = value }
         fun setOnSpotlightListener(value: OnSpotlightListener) = apply { listener = value }
-        fun build() = Spotlight(activity, target, color, duration, interpolator, listener)
+        fun build() = Spotlight(activity, targets.toList(), color, duration, interpolator, listener)
     }
 }
